The retrying runner only retries when the policy dislikes a returned result. If the callable throws, the task fails at once, even when retries remain. That is the case most worth retrying, since a thrown exception is usually a transient failure. There is also a bookkeeping bug. When an attempt throws after an earlier retry, the shared policy's counter is never reset, so the next task using that policy starts with a reduced budget and a longer first delay. Failures should use the same backoff and budget as unwanted results. Only the last failure should complete the task, and the counter should always be reset at the end.

Today `run` calls the callable, and only on a normal return does it consult the policy. It reads `policy.retryCount`, bumps it while it is below `maxRetries`, computes `retryCount * delayMillis * backoffFactor` as the next delay, and reschedules itself when `shouldRetry(result)` agrees and the task is neither canceled nor done. The catch block ignores the policy entirely. It marks the `IntentionTask` complete with the exception under `IntentionTask.LOCK`, notifies waiters and listeners, and stops. A single thrown exception therefore ends the task, whatever budget the policy still has.

The catch block also never writes `policy.retryCount = 1`, unlike the result path. Take maxRetries 3, delayMillis 200 and backoffFactor 1.5. If the first attempt returns something `shouldRetry` rejects, the counter moves to 2 and a retry is scheduled after 300 ms. If that second attempt throws, the task fails and the counter stays at 2. The next caller handing the same policy to `Tasks` then gets at most one retry, and its first delay is 600 ms instead of 300 ms. The comment beside the reset promises that the counter starts over on the next use, and this path breaks that promise.

I want a thrown exception to be treated as another reason to retry, under the same counter and delay formula. With the same policy and a callable that throws every time, the new behaviour goes like this. The first attempt throws and a retry is scheduled at 300 ms. The second throws and a retry is scheduled at 600 ms. The third throws, the delay comes back as -1, the counter is reset to 1, and the task completes with the third exception. That makes three calls, which matches the existing comment that the callable runs at most maxRetries times. Mixed sequences share one budget: a rejected result followed by two failures still stops after three calls.

To avoid duplicating the arithmetic, I pull the delay computation into a private `nextDelay()` helper. I also move the canceled-or-done test into `isPending()`. The result path keeps its exact condition order, `shouldRetry(result)` first, then the delay, then pending. The delay is still computed and the counter still advanced before `shouldRetry` is consulted, and then reset on completion, as before. The failure path moves into `retryOrFail(Exception)`. It retries when a policy exists, the delay is positive and the task is pending. Otherwise it resets the counter and runs the same completion block as today, unchanged. Without a policy, failures still complete the task immediately.

I considered passing the exception to `shouldRetry`, since it accepts an `Object`. But its contract is probably written with results in mind, and feeding it exceptions could make it answer oddly. So a failure is retried whenever budget remains. Rescheduling from inside the catch needs care. The scheduled executor may refuse new work, for example during shutdown. If `schedule` throws `RejectedExecutionException` there, the exception would escape `run` and the task would never complete. I catch that case, fall through, and complete with the original failure. If the rejection instead comes from the `schedule` call in the result path, the outer catch already routes it into `retryOrFail`. That path tries once more if budget remains and then fails the task with the rejection, which is also how the task ends today.

The header comment has to change, because it says the task completes with the exception whenever the call throws. I also keep the worked-delay comment next to the moved computation. The `Tasks` call site stays as it is: the constructor and public fields are untouched.

A test should pin down several things. A callable that always throws should be called exactly maxRetries times and complete with the last exception. A callable that throws once and then returns should deliver that result. Cancelling between attempts should stop further calls after the one already scheduled. After any final failure, `policy.retryCount` should be back at 1. A policy-less run that throws should still fail on the first call.

@@ -1,13 +1,14 @@
 /*
- * Runs the callable and, while the policy asks for a retry, reschedules itself on the scheduled
- * executor with a growing delay; otherwise it completes the task with the result, or with the
- * exception if the call throws.
+ * Runs the callable and, while the policy asks for a retry or the call throws and retries remain,
+ * reschedules itself on the scheduled executor with a growing delay; otherwise it completes the
+ * task with the result, or with the last exception once the retries are used up.
  */
 package app.recommend;
 
 import app.task2.TaskExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryRunnable implements Runnable {
@@ -26,17 +27,8 @@
         try {
             Object result = this.callable.call();
             if (this.policy != null) {
-                int retryCount = this.policy.retryCount;
-                long nextDelay;
-                // With maxRetries 3: run 1 waits 1*200*1.5=300 ms, run 2 waits 600 ms, run 3 gets
-                // -1 and finishes, so the callable runs at most maxRetries times.
-                if (retryCount < this.policy.maxRetries) {
-                    this.policy.retryCount = retryCount + 1;
-                    nextDelay = (long) (retryCount * this.policy.delayMillis * this.policy.backoffFactor);
-                } else {
-                    nextDelay = -1L;
-                }
-                if (this.policy.shouldRetry(result) && nextDelay > 0L && !this.source.source.isCanceled() && !this.source.source.isDone()) {
+                long nextDelay = this.nextDelay();
+                if (this.policy.shouldRetry(result) && nextDelay > 0L && this.isPending()) {
                     TaskExecutors.getScheduledExecutor().schedule(this, nextDelay, TimeUnit.MILLISECONDS);
                 } else {
                     this.source.setResult(result);
@@ -47,16 +39,48 @@
                 this.source.setResult(result);
             }
         } catch (Exception e) {
-            IntentionTask task = this.source.source;
-            synchronized (IntentionTask.LOCK) {
-                if (!task.complete) {
-                    task.complete = true;
-                    task.exception = e;
-                    IntentionTask.LOCK.notifyAll();
-                    task.notifyListeners();
-                }
-            }
+            this.retryOrFail(e);
         }
 
     }
+
+    private long nextDelay() {
+        int retryCount = this.policy.retryCount;
+        // With maxRetries 3: run 1 waits 1*200*1.5=300 ms, run 2 waits 600 ms, run 3 gets
+        // -1 and finishes, so the callable runs at most maxRetries times.
+        if (retryCount < this.policy.maxRetries) {
+            this.policy.retryCount = retryCount + 1;
+            return (long) (retryCount * this.policy.delayMillis * this.policy.backoffFactor);
+        }
+        return -1L;
+    }
+
+    private boolean isPending() {
+        return !this.source.source.isCanceled() && !this.source.source.isDone();
+    }
+
+    private void retryOrFail(Exception e) {
+        if (this.policy != null) {
+            long nextDelay = this.nextDelay();
+            if (nextDelay > 0L && this.isPending()) {
+                try {
+                    TaskExecutors.getScheduledExecutor().schedule(this, nextDelay, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RejectedExecutionException rejected) {
+                    // The scheduler no longer accepts work, so this failure is final.
+                }
+            }
+            // Resets the counter so the same policy starts over on its next use.
+            this.policy.retryCount = 1;
+        }
+        IntentionTask task = this.source.source;
+        synchronized (IntentionTask.LOCK) {
+            if (!task.complete) {
+                task.complete = true;
+                task.exception = e;
+                IntentionTask.LOCK.notifyAll();
+                task.notifyListeners();
+            }
+        }
+    }
 }
